The video player binding accepts its eighteen views purely by position, and three ConstraintLayouts, five VodPlayerActions and four MaterialTextViews share a type within their groups. If the same view is passed for two fields, or a view from some other hierarchy is passed in, the binding is built anyway. Buttons then end up wired to the wrong control and the mistake only shows later on screen. Construction should fail at once with a clear message when a view is given twice within a same-typed group, or lies outside the root. Views the layout leaves out must still be accepted.

The constructor of VodPlayerBindingBase hands bindingComponent and root to ViewDataBinding, then copies each of the eighteen view arguments into the public final field of the same name. It never looks at what it receives. Its own doc comment admits the weakness: inside the ConstraintLayout, VodPlayerAction and MaterialTextView groups the parameter types are identical, so a wrong order compiles and binds the wrong view. The subclass VodPlayerBinding passes these views through its super call, and that call is where such a slip would come from.

I can't recover the intended order from the types, since a pure swap of two same-typed views is indistinguishable here. Two mistakes are still detectable from what the constructor holds.

The first is a duplicated argument. If a copy-paste slip passes captions twice, once for captions and once for nextEpisode, today both fields point at one view and nothing complains. With the new check, the VodPlayerAction group (aspectRatio, captions, nextEpisode, playPause, restart) fails construction with an IllegalArgumentException: "Same VodPlayerAction passed at group positions 1 and 2".

The second is a view that does not belong to root. Every bound view should be root itself or a descendant of it. rootLayout is probably root itself, which is why equality is allowed. Climbing getParent() from each view until reaching root, or running out of parents, catches views from another inflation. The message gives the argument's one-based position after root.

I considered checking the view ids against the layout. That would pin down swaps, but it needs the generated resource ids, and this class does not reference them. It would also tie the base class to one layout file. Instance identity and parentage need nothing beyond View and ViewParent, so the only new import is android.view.ViewParent.

Nulls need care. Data binding passes null for views that a layout variant omits, and nextEpisode or captions are plausible candidates for that. Both helpers therefore skip null entries. Two nulls in the same group are not treated as duplicates, because only non-null views are compared against the others. Comparing a ViewParent to root with != is a plain reference comparison between an interface and a class, which Java allows.

The checks run after all fields are assigned and after super. They are private static helpers, so nothing overridable is called from the constructor. Valid callers see no difference: distinct views inside root pass exactly as today and land in the same fields. The fields themselves, the constructor signature and the 0 passed to super stay untouched. The constructor's doc comment has to change, because it now only holds for swaps. It should say that duplicates and foreign views are rejected while a swap of two distinct same-typed views still goes unnoticed.

Tests should cover several cases:
- a full set of distinct child views of a root, which constructs fine;
- the same VodPlayerAction passed for captions and nextEpisode, which throws with group positions 1 and 2;
- the same MaterialTextView passed for subtitle and title, which throws;
- a view created outside root, which throws with its argument position;
- null for nextEpisode and null for captions together, which still constructs.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +48,9 @@
     /**
      * Eighteen views follow root. Within each group of three ConstraintLayout, five
      * VodPlayerAction and four MaterialTextView arguments the types are the same, so a wrong order
-     * would compile yet bind the wrong view.
+     * would compile yet bind the wrong view. A view passed twice within such a group, or a view
+     * that is neither root nor inside it, is rejected with an IllegalArgumentException; a swap of
+     * two distinct views of the same type still goes unnoticed. Null (absent) views are accepted.
      */
     public VodPlayerBindingBase(
             Object bindingComponent,
@@ -91,5 +94,48 @@
         this.subtitle = subtitle;
         this.title = title;
         this.topLayer = topLayer;
+        requireDistinct("ConstraintLayout", bottomLayer, rootLayout, topLayer);
+        requireDistinct("VodPlayerAction", aspectRatio, captions, nextEpisode, playPause, restart);
+        requireDistinct("MaterialTextView", sliderBegin, sliderEnd, subtitle, title);
+        requireWithin(root, actions, animatedFrame, aspectRatio, bottomLayer, captions, dimmer,
+                infos, nextEpisode, playPause, player, restart, rootLayout, slider, sliderBegin,
+                sliderEnd, subtitle, title, topLayer);
+    }
+
+    /**
+     * Rejects a view passed for two fields of one same-typed group. Null views are skipped.
+     */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same " + type + " passed at group positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a view that is neither root nor inside it. Null views are skipped.
+     */
+    private static void requireWithin(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || view == root) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "View argument " + (i + 1) + " after root is not inside root");
+            }
+        }
     }
 }
